Face login can fail for no good reason when the face is captured quickly. The user's account is fetched when the screen opens. If detection finishes before that answer arrives, the capture is thrown away. The user sees "获取用户信息失败" and the NoUser view even though the account may arrive a moment later.

A capture made while the account is still loading should be held instead, with a short hint to wait. It should then be handled as soon as the load ends. Only a capture made after a failed or rejected load should still end in NoUser.

Today the screen starts `getuseraccount()` from `onCreate` and nothing waits for it. The request runs on the io scheduler. Its `onNext` sets `userAccountBean` only on a state-1 answer. After its `!mIsCompletion` guard, `onDetectCompletion` checks `userAccountBean == null` before anything else. While the bean is null it shows the toast "获取用户信息失败" and calls `onRefreshView(FaceStatusEnum.NoUser, message)`. The file's own comments admit this race. The header says a detection that finishes before the load returns is treated as having no user. The comment in `onCreate` says such a face hits the NoUser branch.

The code has no way to tell "the account has not arrived yet" apart from "the account could not be loaded". A null bean means both.

Here is a concrete case. A user who looks at the camera right away can get a callback with status `OK` and a `bestImage0` image while the user-information request is still in flight. The present code toasts "获取用户信息失败", shows NoUser, and never sends that image to `identface`. Even if the account arrives a few hundred milliseconds later, the good capture is gone. What the user sees after the NoUser view depends on the base detection screen, which probably stops or changes its flow at that point.

I want two states kept apart: loading, and loaded-or-failed. A boolean `accountLoading` is set to true at the top of `getuseraccount()`. Both callbacks set it back to false: `onError` and `onNext`. `onNext` does this whatever the state is, because a non-1 state also means the load has ended. `onCompleted` is empty and stays that way, since `onNext` or `onError` always runs before it.

While `accountLoading` is true, `onDetectCompletion` no longer fails. It stores the status, the message and the image map in three fields, shows a hint, and returns without touching the view. The base class may report more than one result while waiting, so a newer result replaces the older one. The latest capture is the one that should be judged. The hint toast is shown only when nothing is held yet, so a stream of callbacks does not stack toasts.

When the load ends, both callbacks call a small private `replayPendingDetection()`. It takes the held values, clears the fields first, and passes them back to `onDetectCompletion`. Clearing before the call matters. If `onDetectCompletion` were somehow to hold again, it would not see its own old values. In any case `accountLoading` is already false by then, so no hold can happen.

Replaying through `onDetectCompletion` itself is the simplest choice. It is also the most faithful one. A result held during loading then takes exactly the path it would have taken had it arrived a moment later. If the account loaded, an OK result goes through `identface` and `saveUserAccount` as before. A timeout status goes through the timeout branch and clears `mIDetectStrategy`. If the load failed, or came back with a state other than 1, the bean is still null and the replay lands in the old NoUser branch with the same toast and view as today. That keeps the failure case unchanged.

The code itself suggests some other approaches. One is to delay detection until the account is there, but the detection loop belongs to the inherited `FaceDetectActivity`, and I would rather not steer it from here. Another is to start `getuseraccount()` again when the bean is null. That could fire endless requests on a broken network and still loses the capture.

In `onError` I put the flag reset and the replay before `showMsg(e.getCause().getMessage())`. That line can throw if the throwable has no cause. I don't want a missing cause to leave a capture stranded or `accountLoading` stuck at true.

There is one lifecycle edge. The user can leave through the confirm dialog while the request is still out. That path calls `finish()` on everything in `App.store`, which probably includes this screen. A late answer would then replay onto a finishing activity. `replayPendingDetection` therefore drops the held result when `isFinishing()` is true, after clearing the fields. The existing `!mIsCompletion` guard still wraps the whole body of `onDetectCompletion`, so nothing is held or replayed once a login has completed.

The parameters `status` and `message` are captured by the nested anonymous subscribers. They remain parameters of `onDetectCompletion` and are never reassigned. The replayed call passes its own locals, so the effectively-final requirement is still met.

Comments that the new behaviour makes false need mending. The header's sentence about early detections becomes a description of the hold-and-replay. The `onCreate` comment now says the early capture is held. The `getuseraccount` javadoc mentions the flag and the replay. The first line of the `onDetectCompletion` javadoc now separates "still loading" from "failed to load". The field comment on `userAccountBean` stays true as written.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the test starts it the same way. No public name changes and no request parameters change. Two examples show the difference. First, an OK capture arrives while loading and the account then comes back with state 1. Today that gives NoUser. With the change the user sees "正在获取用户信息，请稍候", then the capture is identified and saved as usual. Second, an OK capture arrives while loading and the account comes back with state 0 and a server message. Today the user gets NoUser plus that message. With the change the user gets the server message, then "获取用户信息失败" and NoUser. The result is the same; only the wait hint is added and the order of the other toasts differs.

A test should pin down three things. First, a completion delivered before the account answer produces no NoUser refresh. Second, a state-1 answer afterwards leads to an `identface` request with the held image. Third, an error answer leads to exactly one NoUser refresh.

@@ -2,8 +2,9 @@
  * Runs face login on top of the inherited face-detection screen. When it opens, it loads the
  * user's account from the server. When detection ends with a good capture, it sends the best frame
  * for identification, then saves this device's id to the account and to local preferences before
- * closing. The account load is asynchronous, so a detection that finishes before it returns is
- * treated as having no user. The close button and the back key both ask for confirmation; exiting
+ * closing. The account load is asynchronous; a detection that finishes while it is still running
+ * is held and handled once the answer arrives, so only a detection after a failed load is treated
+ * as having no user. The close button and the back key both ask for confirmation; exiting
  * resets preferences, opens LoginActivity and finishes every activity held in App.store.
  */
 package com.mc.app.fwthotel.activity;
@@ -43,13 +44,24 @@
      * before it is sent back to be saved.
      */
     private UserAccountBean userAccountBean;
+    /**
+     * True from the moment getuseraccount sends its request until its answer or an error arrives.
+     */
+    private boolean accountLoading;
+    /**
+     * The latest detection result that arrived while the account was still loading. It is handed
+     * back to onDetectCompletion when the load ends; a newer result replaces an older one.
+     */
+    private FaceStatusEnum pendingStatus;
+    private String pendingMessage;
+    private HashMap<String, String> pendingImageMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         text_title.setText("人脸登录");
-        // Account loading starts here, but nothing waits for it, so a face captured before the
-        // response arrives hits the NoUser branch in onDetectCompletion.
+        // Account loading starts here. A face captured before the response arrives is held by
+        // onDetectCompletion and handled when the load ends.
         getuseraccount();
         // Same confirm-then-exit dialog as onBackPressed; cancelling only dismisses it.
         mCloseView.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +158,11 @@
 
     /**
      * The request runs on the io scheduler and its callbacks arrive on the main thread, so they
-     * can set userAccountBean and show toasts directly.
+     * can set userAccountBean, show toasts and hand a held detection back to onDetectCompletion
+     * directly. accountLoading stays true until one of the two callbacks arrives.
      */
     public void getuseraccount() {
+        accountLoading = true;
         Api.getInstance().mApiService.userInfomation(Params.getUserAccountParams()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).compose(RxSubscribeThread.<ResponseBean<UserAccountBean>>mapAccountCodes()).subscribe(new MySubscriber<ResponseBean<UserAccountBean>>() {
             @Override
@@ -159,11 +173,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                accountLoading = false;
+                // With no account, a held detection ends in the NoUser branch.
+                replayPendingDetection();
                 showMsg(e.getCause().getMessage());
             }
 
             @Override
             public void onNext(ResponseBean<UserAccountBean> responseBean) {
+                accountLoading = false;
                 // State 1 means success. Any other state leaves userAccountBean unchanged and
                 // shows the server's message, if there is one.
                 if (responseBean.getState() == 1) {
@@ -171,12 +189,35 @@
                 } else {
                     showMsg(responseBean.getMsg());
                 }
+                // A detection held while loading is handled now, with or without an account.
+                replayPendingDetection();
             }
         });
     }
 
     /**
-     * With no account loaded, this reports NoUser. With status OK, it chains two requests:
+     * Hands the detection held during the account load back to onDetectCompletion, once. The held
+     * fields are cleared first; nothing is replayed once the activity is finishing.
+     */
+    private void replayPendingDetection() {
+        if (pendingStatus == null) {
+            return;
+        }
+        FaceStatusEnum status = pendingStatus;
+        String message = pendingMessage;
+        HashMap<String, String> imageMap = pendingImageMap;
+        pendingStatus = null;
+        pendingMessage = null;
+        pendingImageMap = null;
+        if (isFinishing()) {
+            return;
+        }
+        onDetectCompletion(status, message, imageMap);
+    }
+
+    /**
+     * While the account is still loading, the result is held and handled when the load ends.
+     * After a failed load, this reports NoUser. With status OK, it chains two requests:
      * identify the face, then save the device id to the account. Only the success of both sets
      * mIsCompletion and finishes the activity. Each failure along the chain clears
      * mIDetectStrategy, and so do the three timeout statuses. Any other status only refreshes the
@@ -187,7 +228,17 @@
         System.out.println("接口：onDetectCompletion");
         // Once mIsCompletion is true, every later callback is ignored.
         if (!mIsCompletion) {
-            if (userAccountBean == null) {
+            if (userAccountBean == null && accountLoading) {
+                // The account is still on its way: keep the latest result instead of failing;
+                // getuseraccount hands it back when the load ends. The hint is shown only once.
+                boolean firstHeld = pendingStatus == null;
+                pendingStatus = status;
+                pendingMessage = message;
+                pendingImageMap = base64ImageMap;
+                if (firstHeld) {
+                    showMsg("正在获取用户信息，请稍候");
+                }
+            } else if (userAccountBean == null) {
                 showMsg(
                         "获取用户信息失败");
                 onRefreshView(FaceStatusEnum.NoUser, message);
